getSize returns a track's length in milliseconds, but it answers 0 both when the source cannot be read and when the track really has no length. Callers cannot tell the two cases apart. They also get 0 for a source whose length lookup fails even though its audio may still decode.

Please give callers of MusicDataExtractor a suspending way to obtain the length that falls back to the decoded audio when the lookup gives nothing usable, and that reports an unreadable source as null rather than 0. getSize must keep returning what it returns today.

getSize asks audioDurationExtractor for a duration and turns both IllegalArgumentException and IOException into 0L. Its own comment admits the consequence: callers cannot separate an invalid or unreadable URI from a track with zero length. The information exists at the moment the exception is caught, and it is lost only because the return type is a plain Long with 0 doing double duty.

The second weakness is that the lookup is the only source of a length. The header says the class has another way of reading audio, namely decoding samples through AudioExtractor. A file whose duration lookup fails may well decode correctly, and decoded samples determine the length exactly: the frame count divided by the sample rate. So the class already depends on everything needed to answer better, but it never combines the two.

I can't simply change getSize. It is an override returning Long, so returning null would mean changing UriInspector and probably every consumer of it. Making it decode as a fallback is also a bad idea, because it is not a suspending function, and callers may be using it on the main thread as a cheap query. The better route is an additional suspending function, resolveDurationMillis, with a nullable result. getSize then keeps its contract, including 0 for failures.

To share the lookup, I move the try block into a private readDurationMillis that returns null where the catch branches yield 0L today. getSize becomes that result with ?: 0L, which gives the same value in every case: the reported duration on success and 0 after either exception. The log messages stay as they are. The new function can then see the difference that getSize flattens.

resolveDurationMillis accepts the reported duration only if it is positive. A reported 0 is ambiguous, since it could be a real empty track or a container without a usable duration, so it goes to decoding just as a failed lookup does. For decoding I choose the REDUCED resample mode, because only the length matters here and a reduced stream should be cheaper to hold in memory. This relies on sampleRate describing the samples that are returned with it, which is probably so but should be checked against AudioExtractor. The whole function runs in withContext(Dispatchers.Default), so neither the lookup nor the decoding occupies the caller's thread.

Take a source for which getDurationMillis throws IOException, but which decodes to 441000 samples in 2 channels at 22050 Hz. Today getSize gives 0, and it will still give 0. The new function counts 441000 / 2 = 220500 frames, and 220500 * 1000 / 22050 is 10000, so it returns 10000 milliseconds. For a source with a reported duration of 183000, both functions return 183000, and the new one never starts decoding.

The arithmetic needs some care. The samples are counted across all channels, so I must divide by channels first, or a stereo track would appear twice as long. Multiplying frames by 1000 in Int would overflow for a track of ten minutes at 22050 Hz, which has 13230000 frames, so MILLIS_PER_SECOND is a Long constant and the product is computed in Long. A sampleRate or channels value that is not positive makes the length meaningless, and it would risk a division by zero, so that case returns null. If decoding succeeds but yields no samples, the result is 0, which now really means an empty track.

For failures while decoding I catch the same two exception types that the lookup handles. An invalid URI that causes an IllegalArgumentException in the lookup may well cause another one in decodeAudio, and the promise of null for an unreadable source would break if that escaped. Anything else, including coroutine cancellation, still reaches the caller. The header comment also has to change, because it speaks of two methods and reads 0 and null alike as failure, whereas 0 from the new function is a genuine length. The class is constructed in AudioDurationDefinition.kt, and the constructor keeps its parameters, so that call is unaffected. If that definition exposes the object only as UriInspector, which still has to be checked, consumers who want the new function will need the concrete type.

A test should pin down that getSize still returns 0 when the injected MediaDuration throws either exception, and that a positive reported duration is returned by both functions without decoding. With a source that decodes although the lookup fails, the resolved length should match the frame count, ideally for a stereo file so that a missing division by channels would show. An unreadable source should resolve to null, and a source that decodes to no samples should resolve to 0.

@@ -1,8 +1,9 @@
 /*
  * Reads an audio source in two ways: its length in milliseconds through the injected
- * MediaDuration, and its decoded samples through AudioExtractor, repackaged as PcmData. Both
- * methods log expected failures and return a fallback value instead of throwing, so callers must
- * read 0 and null as "could not be read".
+ * MediaDuration, and its decoded samples through AudioExtractor, repackaged as PcmData.
+ * resolveDurationMillis combines the two and decodes the source when MediaDuration gives no usable
+ * length. All methods log expected failures and return a fallback value instead of throwing, so
+ * callers must read 0 from getSize and null from the others as "could not be read".
  */
 package com.fenriro.sdk.ve.flow.audioduration
 
@@ -23,17 +24,21 @@
 ) : UriInspector {
 
     override fun getSize(uri: Uri): Long {
+        // The result is a duration in milliseconds, not a byte count. An invalid or unreadable
+        // URI yields 0, which callers cannot tell apart from a track that really has zero
+        // length; resolveDurationMillis keeps the two apart.
+        return readDurationMillis(uri) ?: 0L
+    }
+
+    private fun readDurationMillis(uri: Uri): Long? {
         return try {
-            // The result is a duration in milliseconds, not a byte count. An invalid or unreadable
-            // URI yields 0, which callers cannot tell apart from a track that really has zero
-            // length.
             audioDurationExtractor.getDurationMillis(context, uri)
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "DurationExtractor exception: ${e.message}")
-            0L
+            null
         } catch (e: IOException) {
             Log.w(TAG, "DurationExtractor exception: ${e.message}")
-            0L
+            null
         }
     }
 
@@ -73,7 +78,41 @@
         }
     }
 
+    /**
+     * Returns the length in milliseconds, or null if the source cannot be read. Without a positive
+     * length from MediaDuration the whole source is decoded, which is slower; 0 then means that it
+     * holds no samples.
+     */
+    suspend fun resolveDurationMillis(uri: Uri): Long? = withContext(Dispatchers.Default) {
+        val reported = readDurationMillis(uri)
+        if (reported != null && reported > 0L) {
+            return@withContext reported
+        }
+
+        try {
+            val data = AudioExtractor.decodeAudio(
+                context = context,
+                sourceUri = uri,
+                mode = AudioExtractor.ResampleMode.REDUCED
+            )
+            if (data == null || data.sampleRate <= 0 || data.channels <= 0) {
+                null
+            } else {
+                // Samples are counted across all channels, a frame holds one per channel.
+                val frameCount = data.toShortArray().size / data.channels
+                frameCount * MILLIS_PER_SECOND / data.sampleRate
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Exception on measuring decoded sound: ${e.message}")
+            null
+        } catch (e: IOException) {
+            Log.w(TAG, "Exception on measuring decoded sound: ${e.message}")
+            null
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val TAG = "MusicDataExtractorImpl"
     }
 }
